When the device is online but the secure channel request throws or returns nothing, the listener still receives the no-data-access message, which sends the user off to check a connection that works. That message should appear only when data access is really missing, including when it drops while the request is under way. If the device is online and no answer came, the listener should get the general R.string.BlockNumberFail text instead. The task's own result should also describe how the request ended; today it is always true and tells nobody anything. Answers from the server keep their present handling.

The weakness sits in how doInBackground and onPostExecute talk to each other. The background method leaves its result in the response field and always returns true. The UI side then has a single clue for everything that went wrong: whether response is null. One null has to stand for several quite different endings.

Besides an exception from the availability check itself, three paths lead to that null. IsDataSvcAvailable may say no, so the request is never made. NetworkUtils.requestSecureChannel may throw, in which case the catch block logs the exception and the assignment never happens. Or the call may simply return null. onPostExecute answers all three with R.string.AppNoDataAccessMsg, although in the last two the availability check has just said that data access is there.

The cause is lost information, not a wrong message constant. The background method knows whether the check passed, but nothing carries that knowledge across to the UI thread. So I want the task's result to carry it: a small immutable ChannelOutcome holding a dataAvailable flag and the response, which may be null. With that, onPostExecute can ask about data access first and about the missing answer second, and neither question has to be guessed from the other.

A cheaper route would be to return the availability flag as the Boolean and keep the response in its field. It would work, since AsyncTask orders the two methods, but the outcome would then be split between a return value and a field, and a reader would have to put the halves together. As one object the pair is built once and handed over through the channel the framework provides, and the field can go. I also pass over having the background method choose the message text: resource lookup happens in onPostExecute now, and I see no reason to move it to the worker thread.

Take a device that is online, where requestSecureChannel throws and the connection is still up afterwards. Under the present lines response stays null, and the listener's onRequestChannelFailed gets the AppNoDataAccessMsg text. Under the new lines the exception is logged, the outcome holds dataAvailable true and a null response, and the listener gets the BlockNumberFail text. A call that returns null without throwing ends the same way, only without the log entry.

Now take a device that is offline from the start. At present the check returns false, response stays null and the user reads the no-data text. Afterwards the method returns early with dataAvailable false and a null response, and the user reads that same text. No request is sent in either version, which matters because an offline device should not sit waiting on a call that cannot succeed.

The awkward case lies between those two: the check passes and the connection then drops during the request. Here the present message happens to be right, and a naive split on the first check alone would make it worse. So when no answer came back, I look at data access again and let that second reading decide. If it says false, the no-data text stays. The extra check costs nothing on the normal path, because a non-null response settles the question without it. A connection that drops and recovers before the second look is reported as a general failure, which I find acceptable, since by then the device is online again.

The availability check itself sits inside the try block today, so an exception from it is caught, logged and ends in the no-data message. I want that kept for both readings, so the check moves into a small helper, isDataAvailable, which catches, logs with the same text pattern and answers false. Without it the second check would run outside any handler, and a failure there would escape from the background method instead of reaching the listener.

The result type has to change along with this. The superclass currently takes Object as its third type argument; it becomes the nested ChannelOutcome, so onPostExecute receives it without a cast. I keep that nested class package-visible rather than private, because the class header has to name it. FragmentContactMore creates the task from a number, a contact ID and itself as the listener, and holds it in a variable of the task's own type, so neither the constructor nor that declaration is disturbed. Code elsewhere that holds the task as an AsyncTask with an Object result would no longer compile; that is unlikely, but it still has to be checked.

On wording, I reuse BlockNumberFail rather than add a resource, since a new string would need entries and translations outside this class. Its name speaks of blocking a number, so whether the text reads well for a channel request deserves a look. Once a response exists, the status comparison against FAILED works on a local variable of the same name, and its condition stays as it is. The header comment, which describes the field and the unused Boolean, has to be rewritten as it would otherwise be false.

Tests should pin the choice of message against the pair of readings. Offline at the start gives the no-data text and no request. Online with a throw, and online with a null return, both give the BlockNumberFail text when the second reading is true and the no-data text when it is false. A throwing availability check gives the no-data text. In each of these the listener should hear exactly one failure and no success. One more case should confirm that a non-null response triggers no second availability check.

@@ -1,9 +1,8 @@
 /*
  * Asks the server through the AsyncTask framework to set up a secure channel for a phone number
- * and contact, then reports success or failure to a listener. doInBackground stores the network
- * response in a field instead of returning it, and onPostExecute reads that field on the UI
- * thread. AsyncTask runs these two in order, so the stored response is seen there. The Boolean
- * returned by doInBackground is not used.
+ * and contact, then reports success or failure to a listener. doInBackground returns a
+ * ChannelOutcome, which onPostExecute turns into a listener call on the UI thread. Missing data
+ * access and a request that brought no answer are reported with different messages.
  */
 package com.welvanex.android.worker;
 
@@ -18,16 +17,11 @@
 import com.welvanex.android.util.DeviceUtils;
 import com.welvanex.android.util.NetworkUtils;
 
-public class RequestSecureChannelAsyncTask extends AsyncTask<Object, Void, Object>
+public class RequestSecureChannelAsyncTask extends AsyncTask<Object, Void, RequestSecureChannelAsyncTask.ChannelOutcome>
 {
     private static final String TAG = "RequestSecureChannelAsyncTask";
     private String phoneNumber;
     private String contactID;
-    /**
-     * Stays null when the data service is unavailable or the call throws; onPostExecute treats
-     * null as no data access.
-     */
-    private PlumServiceResponse response;
 
     public RequestSecureChannelAsyncTask(String phoneNumber, String contactID, RequestSecureChannelAPIListener requestSecureChannelAPIListener)
     {
@@ -42,6 +36,18 @@
      */
     private RequestSecureChannelAPIListener requestSecureChannelAPIListener;
 
+    static final class ChannelOutcome {
+        final boolean dataAvailable;
+        // Null when the request was not made, threw or brought no answer.
+        final PlumServiceResponse response;
+
+        ChannelOutcome(boolean dataAvailable, PlumServiceResponse response)
+        {
+            this.dataAvailable = dataAvailable;
+            this.response = response;
+        }
+    }
+
     public interface RequestSecureChannelAPIListener {
         public void onRequestChannelSuccess();
 
@@ -55,28 +61,50 @@
 
 
     @Override
-    protected Object doInBackground(Object... params)
+    protected ChannelOutcome doInBackground(Object... params)
     {
+        if (!isDataAvailable()) {
+            return new ChannelOutcome(false, null);
+        }
+
+        PlumServiceResponse response = null;
         try {
-            if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
-                this.response = NetworkUtils.requestSecureChannel(phoneNumber, contactID);
-            }
+            response = NetworkUtils.requestSecureChannel(phoneNumber, contactID);
         } catch (Exception e) {
             Log.logError(TAG,TAG + " err = " + e.getMessage(), e);
         }
 
-        // Always true; the outcome travels through the response field.
-        return true;
+        // Without an answer, look again: the connection may have dropped during the request.
+        return new ChannelOutcome(response != null || isDataAvailable(), response);
+    }
+
+    // A check that throws counts as no data access.
+    private boolean isDataAvailable()
+    {
+        try {
+            return DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext());
+        } catch (Exception e) {
+            Log.logError(TAG,TAG + " err = " + e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(ChannelOutcome outcome)
     {
+        PlumServiceResponse response = outcome.response;
 
-        if(response == null )
+        if(!outcome.dataAvailable)
         {
             //show no data access message
             this.requestSecureChannelAPIListener.onRequestChannelFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+            return;
+        }
+
+        // Online, but the request threw or brought no answer.
+        if(response == null)
+        {
+            this.requestSecureChannelAPIListener.onRequestChannelFailed(UIHelper.getResourceText(R.string.BlockNumberFail));
             return;
         }
 
